Every time the activity is recreated, for example on rotation, it builds its target screen from scratch, although the system has already restored the fragment in place. The restored one is thrown away and its loading work is repeated. Recreation should keep the restored screen, including one the user has moved on to. A target that could not be shown earlier should still be tried again.

After initRequestHeaders, onCreate reads the target code from the intent, throws for anything that is 0 or higher, and otherwise calls openTargetFragment unconditionally. The intent survives a recreation, so the same call runs again after a rotation or a restart from saved state. By then the platform's fragment manager has normally restored the fragments the activity was holding. The restored fragment is therefore created only to be replaced by a second one, which probably inflates its view and requests its data again. This is the most frequently repeated expensive step I can find in the activity's start-up, and its result is already available.

The shortest remedy would be to open the target only when savedInstanceState is null. That is too coarse because of the branch that builds PlayerCareerFragmentBuilder: when organizationInfo is null, it shows nothing and the activity stays open. Today a later recreation tries again and succeeds if the info has arrived, and a bare null check would lose that. I prefer to remember which target was really opened, in openedTarget, and to save it in onSaveInstanceState. The branch without organization info sets openedTarget back to 0. The existing fragmentTargetKey can serve as the key in the state bundle, since the value is the same kind of code, and the intent extras are a separate bundle.

Take -10600 as the target. On first creation there is no saved state, so openedTarget is 0, differs from -10600, and the fragment is opened as before. After a rotation the present code calls openTargetFragment(-10600) a second time. With the new condition the saved value is -10600, it equals fragmentTarget, and the restored fragment stays. For the career target without organization info, 0 is saved, so the next creation calls openTargetFragment again, as it does now. A code of 5 still throws on every creation, because that check stays first.

One difference is visible to users. MatchFragment and SettingsFragment put further fragments into fragment_box through activity.replaceFragment, and today a recreation probably covers such a screen with the initial target. From now on the screen the user had reached stays, which is also what the platform intends. The restored fragment now has to work by itself, so I still have to check that none of them sends a request while it is being restored, before initRequestHeaders has run. The headers themselves must still be set up on each creation, so that call remains unconditional.

A test should launch with -10600, recreate the activity, and assert that fragment_box still holds the restored fragment and that no second one is created. A second test should start the career target without organization info, supply the info, recreate, and expect the career fragment to appear. A third should replace the fragment before recreating and expect the replacement to survive. A code of 0 or higher should keep throwing the same RuntimeException.

@@ -97,12 +97,29 @@
 
         // A missing extra gives 0, which the check below rejects.
         val fragmentTarget = intent.getLongExtra(fragmentTargetKey, 0L)
+        openedTarget = savedInstanceState?.getLong(fragmentTargetKey, 0L) ?: 0L
         when {
             // Only negative codes are accepted. For example, -10600 opens ListMatchFragment, while
             // 0 or 5 throws.
             fragmentTarget >= 0 -> throw RuntimeException("Invalid ${fragmentTargetKey}: $fragmentTarget")
-            else -> openTargetFragment(fragmentTarget)
+            // After a recreation the fragment manager has already restored the content of
+            // fragment_box, so a target that was opened before is not built a second time.
+            openedTarget != fragmentTarget -> {
+                openedTarget = fragmentTarget
+                openTargetFragment(fragmentTarget)
+            }
         }
+    }
+
+    /**
+     * The target code that was opened in fragment_box, or 0 while none was. It is saved with the
+     * instance state under the same key that the intent uses.
+     */
+    private var openedTarget = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(fragmentTargetKey, openedTarget)
     }
 
     fun injectDependencies() {
@@ -147,6 +164,9 @@
                             .build()
 
                     replaceFragment(nextFragment, R.id.fragment_box)
+                } else {
+                    // Nothing was opened, so a recreation has to try this target again.
+                    openedTarget = 0L
                 }
             }
             -10500L -> {
